Every playlist row already records which business its item belongs to, but that information cannot be used. Reading always returns the entire table, and clearing always wipes it. A screen that cares about one business has to load everything and sort it out itself, and there is no way to empty one business's entries without losing the rest. Please make it possible to read, and to clear, only the items of a given business, identified by its name. Reading and clearing the whole playlist must keep working exactly as they do today.

The insert binds item.business.name as the second value of each row, so the table already knows which business an item belongs to. Neither reading nor clearing takes advantage of it. The clearList method passes a null where clause, which removes every row, and getPlaylist runs a bare select over TAB_NAME_PLAYLIST with no arguments. The need is therefore not for new data but for a way to ask for a part of what is already stored.

I want two operations, one that reads a single business and one that clears it, and both should rest on the same condition. If the read and the clear ever disagreed about what belongs to a business, a caller could clear a business and still see its items. So the condition, C_BUSINESS compared with one bound argument, lives in a single constant used by both. It can be built from C_BUSINESS directly because the class already implements AudioDbConstant.

The obvious alternative is to leave the query alone and filter the list in Java after getPlaylist has rebuilt it. That works for reading, but it parses the JSON of every row only to discard some of the results, and it does nothing for clearing. Another would be for callers to collect one business's items and hand them over for removal, but that needs a full read first and depends on how removal matches rows. Letting SQLite select on the stored column is shorter and serves both operations.

For reading, I do not want a second copy of the cursor loop. I turn the present body of getPlaylist into a private queryPlaylist that takes an optional selection and its arguments. With a null selection the SQL is the same string as now and the arguments are still null, so getPlaylist keeps its result, including whatever order the database returns. With a selection, a where clause is appended and the business name travels as a bound argument, so a name containing a quote needs no special treatment. The rawQuery call currently receives null there; its second parameter is probably a String array, as the Android method of that name takes, and compiling settles that.

Take three stored items: A and C with the business name "music", and B with "news". Today the only read runs the bare select and gives A, B and C, and the only clear leaves an empty table. With the new lines, getPlaylistByBusiness("music") adds " where " and the condition, binds "music", and gives A and C. Calling clearListByBusiness("music") then deletes those two rows, and getPlaylist still returns B. Asking for "radio" matches no row, so moveToFirst is false and the list comes back empty, while clearing "radio" removes nothing.

The parameter is the name as a String, not a PlayItem's business object, because the name is what the insert binds and so what the column holds. The match is exact, so "Music" does not find "music" unless the column is declared with a different collation, which I consider unlikely. A null name is not a request for everything: it still goes in as an argument and probably makes the database call throw, which is safer for a clear than quietly falling back to the whole table. I also note beside the insert's binding that the stored name is now matched on, since changing what is bound there would break the new operations for rows already saved.

The schema and the stored rows stay as they are, so playlists saved earlier can be filtered immediately. One limit is that PlaylistDao is declared elsewhere, so I leave it untouched and the two new methods are reachable only through PlayListDaoImpl itself. If callers hold the interface type, which is likely, it has to gain the same two methods later; the signatures are plain enough to move up unchanged.

A test should insert items of two businesses and check that the filtered read returns only the matching ones, that the filtered clear leaves the other business intact, and that an unknown name yields an empty list and deletes nothing. It should also pin down that getPlaylist and clearList still cover every row, because getPlaylist now runs through the shared query and a mistake in its null case would affect existing callers.

@@ -1,6 +1,7 @@
 /*
  * Stores the audio playlist in SQLite, one row per PlayItem, holding a few indexed fields plus the
- * item's full JSON. Reading back rebuilds each item from the JSON column alone. The constructor
+ * item's full JSON. Reading back rebuilds each item from the JSON column alone. Both reading and
+ * clearing can cover the whole table or just the rows of one business. The constructor
  * hands the database name and the PlaylistEntry schema to AbstractDao, whose mWritableDB handle
  * every method here uses. Read and insert failures go to AssertUtil.fail instead of being thrown.
  */
@@ -23,6 +24,9 @@
 
 public class PlayListDaoImpl extends AbstractDao implements PlaylistDao, AudioDbConstant {
 
+    // Shared by the read and the clear of one business, so both always cover the same rows.
+    private static final String SELECTION_BUSINESS = C_BUSINESS + "=?";
+
     public PlayListDaoImpl() {
         super(AudioDbConstant.DB_NAME, PlaylistEntry.class);
     }
@@ -33,12 +37,38 @@
         mWritableDB.delete(TAB_NAME_PLAYLIST, null, null);
     }
 
+    /**
+     * Deletes only the rows stored under the given business name; rows of other businesses stay.
+     */
+    public void clearListByBusiness(String businessName) {
+        mWritableDB.delete(TAB_NAME_PLAYLIST, SELECTION_BUSINESS, new String[]{businessName});
+    }
+
     @Override
     public List<PlayItem> getPlaylist() {
+        return queryPlaylist(null, null);
+    }
+
+    /**
+     * Returns only the items stored under the given business name, or an empty list if there are
+     * none. The name has to match the stored one exactly.
+     */
+    public List<PlayItem> getPlaylistByBusiness(String businessName) {
+        return queryPlaylist(SELECTION_BUSINESS, new String[]{businessName});
+    }
+
+    /**
+     * Reads the rows matching the selection; a null selection reads the whole table.
+     */
+    private List<PlayItem> queryPlaylist(String selection, String[] selectionArgs) {
         List<PlayItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mWritableDB.rawQuery("select * from " + TAB_NAME_PLAYLIST, null);
+            String sql = "select * from " + TAB_NAME_PLAYLIST;
+            if (selection != null) {
+                sql += " where " + selection;
+            }
+            cursor = mWritableDB.rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Only the JSON column is read; the other columns play no part in rebuilding
@@ -84,6 +114,7 @@
                 statement.bindString(1, item.itemId);
                 // A null business or playType throws here and ends the loop through the catch,
                 // while rows already executed stay because no transaction wraps them.
+                // The name stored here is what reading or clearing a single business matches on.
                 statement.bindString(2, item.business.name);
                 statement.bindString(3, item.name);
                 statement.bindString(4, item.playType.name);
